For a downloads document whose id already carries the full file path, getPath can return the path of a different file. This happens when a file with the same display name lies directly in the Download folder, because that match wins over the path in the id. Such ids should always resolve to the path they carry, so that callers never open the wrong file. Other download ids should resolve as they do today.

In the downloads branch of getPath, the lookup by display name runs first, and it searches directly under the Download folder. The document id is read only inside the TextUtils.isEmpty(path) fallback, so it matters only when that lookup found no existing file. For an id that starts with "raw:", this order is backwards. The text after the prefix is the exact path of the document, while a display name says nothing about the folder the file lies in. A guess by name therefore overrides an exact answer.

Take the id "raw:/storage/emulated/0/Download/reports/scan.pdf" with the display name "scan.pdf". If /storage/emulated/0/Download/scan.pdf also exists, the present code finds that file, path is no longer empty, and the fallback with its "raw:" check is skipped. The caller gets /storage/emulated/0/Download/scan.pdf, which is another document, and no error reveals the mistake. With the new order the result is /storage/emulated/0/Download/reports/scan.pdf, whether or not the other file exists. When no file of that name lies in the Download folder, the present code already reaches the "raw:" check and returns the same path, so only the colliding case gets a different path.

I read the id at the top of the branch and return the remainder at once when it has the "raw:" prefix. This also means that the provider is no longer queried for these ids. Their result thus stops depending on that query, including any exception it might throw. An early return avoids wrapping the whole try block in another condition, which would only add nesting. removePrefix gives the same text here as the present replaceFirst call, because the prefix has already been checked, and it needs no regular expression.

I considered moving the whole id lookup ahead of the display name, including the numeric ids, but I leave those alone. A numeric id needs a second provider query through getDataColumn, and that query can probably fail on some platform versions where the lookup by name still succeeds. For the id "42", the name lookup therefore still comes first, and getDataColumn is called with 42 appended to the public downloads Uri only if path is still empty. An id that is neither "raw:" nor a Long still gives null from the fallback. Since "raw:" ids can no longer reach the fallback, its conditional goes away and its comment has to describe only the numeric lookup.

A test should create files with the same name in the Download folder and in a subfolder, then pass a "raw:" id for the one in the subfolder and expect exactly that path. A second case should use a "raw:" id with no colliding file, and a third should confirm that a numeric id still prefers an existing file in the Download folder. It is also worth pinning that a "raw:" id triggers no provider query.

@@ -224,6 +224,13 @@
                         path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
+                    val id = DocumentsContract.getDocumentId(uri)
+                    // A "raw:" id already carries the full file path after the prefix. It is used
+                    // before the lookup by display name below, because a different file with the
+                    // same name may lie directly under the Download folder.
+                    if (id.startsWith("raw:")) {
+                        return id.removePrefix("raw:")
+                    }
                     var cursor: Cursor? = null
                     try {
                         // Only the display name is queried. The file is looked for directly
@@ -241,15 +248,10 @@
                     // This fallback runs only when the Download folder lookup did not find an
                     // existing file.
                     if (TextUtils.isEmpty(path)) {
-                        val id = DocumentsContract.getDocumentId(uri)
-                        // "raw:" ids already carry a file path after the prefix. Any other id is
-                        // looked up in the public downloads when it parses as a Long.
-                        path = if (id.startsWith("raw:")) {
-                            id.replaceFirst("raw:".toRegex(), "")
-                        } else {
-                            id.toLongOrNull()?.let {
-                                getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
-                            }
+                        // The id is looked up in the public downloads when it parses as a Long. Any
+                        // other id gives null.
+                        path = id.toLongOrNull()?.let {
+                            getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
                         }
                     }
                 } else if ("com.android.providers.media.documents" == uri.authority) {
